A loading state can be built with a resource id of 0 for its text or icon, and it keeps that 0. Zero names no resource, so whatever displays the state may fail on the lookup or show a blank, although default loading text and a default icon already exist for omitted values. A text or icon id of 0 should give the same default as leaving it out, however the state is created or copied. Real ids must come back unchanged. The text and icon read from a state should also be declared as string and drawable resources.

The model carries a LoadingType and two resource ids, content for the text and loadIvRes for the icon. The main constructor rejects a null type and then assigns both ids exactly as they arrive. Its own comment says so: the ids are stored as given, including 0. That is the weakness, because on Android 0 is the conventional value for no resource at all, and the parameters are annotated as a string and a drawable resource.

What follows from a stored 0 depends on the code that displays the state. Looking up a string with id 0 throws a not-found exception, and setting an image view's resource to 0 leaves it empty. The consumer probably hands content to a text view more or less directly, though that still has to be checked. Either way the model is the one place that knows what the fallback should be, and today it passes the bad id on.

The fallback already exists, but only the mask triggers it. In the five-argument constructor, bit 2 swaps content for default_loading_content and bit 4 swaps loadIvRes for default_loading_icon. If the bit is clear, the argument goes through untouched, even when it is 0. So leaving a value out and passing nothing useful in its place give two different models.

Take an error state built with content 0 and an icon id of 0x7f080010. Today the three-argument constructor stores content as 0 and the icon as 0x7f080010. With the new lines, content becomes default_loading_content and the icon is still 0x7f080010. The same call with content 0x7f0f0012 stores 0x7f0f0012 before and after, because only the exact value 0 is replaced.

The second example is the five-argument form with LOADING_TYPE_TIPS, content 0, icon 0 and mask 4. At present bit 4 gives the default icon, but bit 2 is clear, so content stays 0 beside a perfectly good icon. Afterwards both fields hold their defaults. The view model that publishes these states builds its tips state with mask 4 and a message id, so a message id of 0 would land in exactly this case.

I want the substitution in the three-argument constructor, because that is where the fields are assigned. The mask constructor hands over to it, the two-argument constructor reaches it by way of the mask, and copy creates its result with it. One rule at the point of storage covers all of these. Checking in each entry point would repeat the rule several times and leave room for one of them to drift.

Doing it in the getters instead would be tempting and wrong. The fields are public, so code reading content directly would still see 0 while getContent returned the default. The model is also described as having value equality, and a raw 0 in the field would keep it apart from a model holding the default even though both show the same thing. Settling the value at construction keeps every way of reading it in agreement.

Throwing on 0, the way the constructor already does for a null type, is the other option the code suggests. I decide against it because a loading indicator is a poor reason to crash a screen, and because defaults for precisely these two values already exist. It would also turn calls that work today into failures. The view model forwards message and icon ids from its own parameters in several states, so a 0 there can plausibly come from further out.

The icon deserves a second thought, since an icon id of 0 can be read as a wish for no icon. Nothing in the constructor gives it that meaning, and the tips state, which has no icon of its own, asks for the default through the mask rather than for a blank. Treating both ids alike is therefore the consistent reading. It is still a visible change for any caller that passes 0 to get an empty image, which is why the request covers the icon explicitly.

The test has to be equality with 0, not a check for anything at or below it. Resource ids are packed into an int with the package number in the top byte, and a package number of 0x80 or higher makes the int negative while still being a valid id. A range check would throw those away. For the same reason I make no attempt to recognise other invalid values; only 0 has a fixed meaning.

Once the main constructor replaces 0, the mask constructor no longer needs to name the two default resources itself. For a set bit it can pass the no-resource value and let the storage step fill in the default. A mask of 6 still ends with both defaults and a set bit still wins over whatever id came with it, so the result for masked arguments is the same. The gain is that each default is chosen in a single small helper, contentOrDefault or loadIvResOrDefault.

Copying needs a decision that should be written down. With bit 2 set, copy$default reuses the source model's content, and that remains so. With the bit clear and content given as 0, the copy takes the general default and not the source's text. Falling back to the source would be a second meaning for 0, different from the one in the constructors, and the mask already offers a way to ask for it. I state this on both copy and copy$default.

Several comments become false or incomplete and have to follow: the one saying 0 is stored, the one claiming mask 4 defaults only the icon, and the overview at the top, which knows only the mask as a source of defaults. Since the two fields now always hold something meant to be looked up, I also annotate them and their getters with StringRes and DrawableRes, matching the parameters. That has no effect at run time, but lint can then notice when someone mixes up the text and the icon.

A test should pin the three-argument constructor with content 0, with icon 0 and with both, checking the field and the getter each time. It should check that two non-zero ids, one of them negative, come back unchanged, and that mask 4 with content 0 gives both defaults. For copying, one case should pass 0 with the bit clear and expect the default, and another should set the bit and expect the source's own id. A null type passed to the three-argument constructor must still be rejected.

@@ -4,6 +4,10 @@
  * bit mask, where bit 1 stands for type, bit 2 for content and bit 4 for loadIvRes. Each set bit
  * replaces that argument with a default (LOADING_TYPE_DEFAULT, default_loading_content,
  * default_loading_icon), or in copy$default with this model's own value.
+ *
+ * A resource id of 0 names no resource and is never kept. Whichever constructor or copy helper
+ * receives it, content then falls back to default_loading_content and loadIvRes to
+ * default_loading_icon.
  */
 package app.ui;
 
@@ -18,9 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BaseLoadingModel {
+   /**
+    * The id Android uses for "no resource". It is accepted as an argument, but replaced by a default
+    * before anything is stored.
+    */
+   private static final int NO_RESOURCE = 0;
+
    @NotNull
    public final LoadingType type;
+   /** The text to show; default_loading_content if none was given. */
+   @StringRes
    public final int content;
+   /** The icon to show; default_loading_icon if none was given. */
+   @DrawableRes
    public final int loadIvRes;
 
    @JvmOverloads
@@ -32,6 +46,9 @@
    /**
     * For example, a mask of 2 keeps the passed type and loadIvRes but reuses model.content; the
     * marker argument is ignored.
+    *
+    * A content or loadIvRes of 0 whose bit is clear is not taken from model. It becomes the general
+    * default, just as it does in copy.
     */
    public static BaseLoadingModel copy$default(BaseLoadingModel model, LoadingType type, int content, int loadIvRes, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -62,16 +79,33 @@
       return this.loadIvRes;
    }
 
+   /**
+    * Creates a model from the given values alone; nothing is carried over from this one.
+    *
+    * @param type      the loading type, not null
+    * @param content   the text, or 0 for default_loading_content
+    * @param loadIvRes the icon, or 0 for default_loading_icon
+    */
    @NotNull
    public BaseLoadingModel copy(@NotNull LoadingType type, @StringRes int content, @DrawableRes int loadIvRes) {
       Intrinsics.checkNotNullParameter(type, "type");
       return new BaseLoadingModel(type, content, loadIvRes);
    }
 
+   /**
+    * Returns the string resource to show. A model created with 0 returns default_loading_content
+    * here, so the id can be looked up without a check.
+    */
+   @StringRes
    public int getContent() {
       return this.content;
    }
 
+   /**
+    * Returns the drawable resource to show. A model created with 0 returns default_loading_icon
+    * here, so the id can be looked up without a check.
+    */
+   @DrawableRes
    public int getLoadIvRes() {
       return this.loadIvRes;
    }
@@ -124,23 +158,51 @@
 
    @JvmOverloads
    public BaseLoadingModel(@NotNull LoadingType type, @StringRes int content) {
-      // Mask 4 defaults only the icon.
+      // Mask 4 always defaults the icon. The given content is kept unless it is 0, which the main
+      // constructor replaces with the default text.
       this(type, content, 0, 4, null);
    }
 
    @JvmOverloads
    public BaseLoadingModel(@NotNull LoadingType type, @StringRes int content, @DrawableRes int loadIvRes) {
-      // Only type is null-checked; the resource ids are stored as given, including 0.
+      // A null type is rejected, while a resource id of 0 is replaced by its default. All other ids
+      // are stored as given. Every other constructor ends up here, so this is the only place that
+      // has to deal with 0.
       Intrinsics.checkNotNullParameter(type, "type");
       this.type = type;
-      this.content = content;
-      this.loadIvRes = loadIvRes;
-   }
-
-   // Falls back to the default for every argument whose bit is set in mask.
+      this.content = contentOrDefault(content);
+      this.loadIvRes = loadIvResOrDefault(loadIvRes);
+   }
+
+   // Falls back to the default for every argument whose bit is set in mask. For the two resource ids
+   // that means passing on NO_RESOURCE, which the main constructor turns into the default.
    public BaseLoadingModel(LoadingType type, int content, int loadIvRes, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? LoadingType.LOADING_TYPE_DEFAULT : type,
-              (mask & 2) != 0 ? com.prilara.im.base.R.string.default_loading_content : content,
-              (mask & 4) != 0 ? com.prilara.im.base.R.drawable.default_loading_icon : loadIvRes);
+              (mask & 2) != 0 ? NO_RESOURCE : content,
+              (mask & 4) != 0 ? NO_RESOURCE : loadIvRes);
+   }
+
+   /**
+    * Returns content itself, or default_loading_content if it is NO_RESOURCE. Only that exact value
+    * is replaced, since a valid resource id may be negative as an int.
+    */
+   @StringRes
+   private static int contentOrDefault(@StringRes int content) {
+      if (content == NO_RESOURCE) {
+         return com.prilara.im.base.R.string.default_loading_content;
+      }
+      return content;
+   }
+
+   /**
+    * Returns loadIvRes itself, or default_loading_icon if it is NO_RESOURCE. As with the content, a
+    * negative id is left alone.
+    */
+   @DrawableRes
+   private static int loadIvResOrDefault(@DrawableRes int loadIvRes) {
+      if (loadIvRes == NO_RESOURCE) {
+         return com.prilara.im.base.R.drawable.default_loading_icon;
+      }
+      return loadIvRes;
    }
 }
